The picture grid is fixed at five pictures: the number 5 is written into the cell count and into the row binding, so no screen can ask for a different limit. The adapter also cannot say how many real pictures it holds or how many more fit, because its count includes the add-picture slot. Callers work this out from the cell count and come out one short. Nothing stops a sixth picture from going into the list, where it pushes a picture out of view. The grid should take a caller-chosen limit, defaulting to five, report real and remaining counts, and refuse additions beyond the limit.

The adapter keeps a list of picture paths with a trailing placeholder, the string "true", which stands for the add-picture cell. The constructor appends that placeholder to the caller's list. getCount returns the smaller of the list size and 5, and getView has a guard for position 5. The limit of five therefore sits in two separate places as a bare number. Nothing ties those two places together, and no caller can pick a different limit for another screen.

The bigger gap is the counting. getCount counts cells, not pictures, and one of those cells may be the placeholder. The feedback screen asks the photo picker for 5 - allpicGridAdapter.getCount() more pictures. With two pictures the list is ["a", "b", "true"], so getCount is 3 and the picker is asked for 2. Three more would actually fit. The adapter offers nothing better to ask, so I want it to answer "how many pictures" and "how many more" directly.

Adding is the third weakness. The screen inserts each new path with getFileList().add(getCount() - 1, path) so that it lands just before the placeholder. This works while there is room. Take five pictures already in the list: size 6 and getCount 5, so the insert goes to index 4, in front of the fifth picture. The list grows to 7, the new picture takes the fifth visible cell, and the old fifth picture moves to index 5, outside the range getCount exposes. Nothing in the adapter refuses the extra picture. The picker request probably keeps this from happening today, but the adapter should protect itself.

My plan is to move the limit into a field set by the constructor. The existing three-argument constructor stays with exactly its present signature and hands off to a new four-argument one with a public default of 5. The screen's current call therefore keeps its behaviour unchanged. A limit below one makes no sense for a grid that must at least show the add cell, so I clamp it to one rather than throwing. The file has no error handling anywhere else, and a one-cell grid is a harmless result.

getCount becomes the smaller of the list size and maxCount, and the guard in getView becomes position >= maxCount. I keep the guard's shape. getCount never returns more than maxCount, so the branch is still unreachable in practice, but it now follows the real limit instead of a separate 5. I also rewrite the comment on getCount, because it describes five cells, and the file header, because it says "up to five".

The placeholder string gets a private constant so the constructor, the binding check and the new counting code all refer to one thing. The value stays "true" because the screen compares getFileList() entries against that literal. The constructor still appends it to the caller's own list, so its comment about mutating the list stays accurate.

For counting I add getPicCount. It walks the list and counts every entry that is not the placeholder. I could use the list size minus one, but the screen removes entries from getFileList() by index in its own delete handling. Walking the list stays correct even if the placeholder has been removed or the list has been changed from outside. getRemainCount is maxCount minus that count, floored at zero, and isFull reports whether the count has reached the limit. getMaxCount exposes the limit so a screen can show or use it.

For adding I add addPic and addPics. Both insert in front of the placeholder wherever it currently sits, found with indexOf, and append at the end if it is missing. addPic refuses a null path, a path equal to the placeholder string (which would create a second add cell) and any addition once the grid is full. It returns false in those cases and otherwise notifies and returns true. addPics adds in order until the grid fills, skips the same bad entries, notifies once only if something was added, and returns how many went in. That lets a caller feeding a multi-select result learn how many were dropped. Both share a private helper that finds the slot, so the insertion rule lives in one place.

I am deliberately not changing what getCount, getFileList or the delete click handling return or do. The screen relies on getFileList() containing the placeholder. Its getCount() - 1 insert position is also correct whenever there is room, and that stays true. The DeletePic callback order (remove from the list, call back with the same index, then notify) also stays exactly as it is. The new methods are additions the screen can move to later. Nothing existing is redirected through them.

Under the new lines, the two-picture example gives getPicCount 2 and getRemainCount 3 with the default limit, while getCount still reports 3 as before. In the five-picture example, isFull is true, so addPic("x") returns false and the list stays at size 6 with all five pictures visible and the slot hidden. With a limit of 1, an empty list becomes ["true"] and shows only the add cell. After addPic("a") the list is ["a", "true"], getCount is 1 and only the picture shows. A second addPic is refused.

One edge to think about is addPics with more paths than room. With three pictures, a limit of five and four incoming paths, two are inserted before the slot, the loop stops on isFull, and the method returns 2 after a single notifyDataSetChanged. Another edge is a list where the caller already removed the placeholder. There indexOf gives -1, new paths go to the end, and getPicCount still counts them correctly.

A test should pin down several things. getPicCount and getRemainCount must ignore the placeholder. addPic must place paths immediately before it and refuse at the limit without changing the list. addPics must stop at the limit and report the right number. The three-argument constructor must give a limit of 5 with getCount unchanged for lists of sizes 1 through 6. Limits of zero or below must behave as one.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five picked image files in a grid plus an add-picture slot, and lets the user remove
- * pictures while delete mode is on. The slot is the string "true", which the constructor appends
- * to the caller's list, so that list and getFileList both include it. Removals go through the
- * list, the DeletePic callback and notifyDataSetChanged, in that order.
+ * Shows up to a fixed number of picked image files (five unless the caller passes another limit)
+ * in a grid plus an add-picture slot, and lets the user remove pictures while delete mode is on.
+ * The slot is the string "true", which the constructor appends to the caller's list, so that list
+ * and getFileList both include it. New pictures can be placed in front of the slot through
+ * addPic or addPics, which refuse anything past the limit. Removals go through the list, the
+ * DeletePic callback and notifyDataSetChanged, in that order.
  */
 package com.mivivik.cordova.oldui.adapter;
 
@@ -19,24 +21,110 @@
 import java.util.List;
 
 public class AllpicGridAdapter extends BaseAdapter {
+	// Picture limit used when the caller does not pass one.
+	public static final int DEFAULT_MAX_COUNT = 5;
+	// Marks the add-picture placeholder slot in the list.
+	private static final String ADD_SLOT = "true";
+
 	private Context context;
 	private List<String> fileList;
 	private boolean isDel;
 	private DeletePic deletePic;
+	private int maxCount;
 
 	public AllpicGridAdapter(Context context, List<String> prodList,DeletePic deletePic) {
+		this(context, prodList, DEFAULT_MAX_COUNT, deletePic);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount pictures. Values below
+	 * one are treated as one.
+	 */
+	public AllpicGridAdapter(Context context, List<String> prodList, int maxCount, DeletePic deletePic) {
 		// Mutates the passed list, so the caller's own list gains the trailing "true" entry.
-		prodList.add("true");
+		prodList.add(ADD_SLOT);
 		isDel = false;
 		this.fileList = prodList;
 		this.context = context;
 		this.deletePic = deletePic;
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	public List<String> getFileList(){
 		return fileList;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of real pictures in the list, not counting the add-picture slot.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (String file : fileList) {
+			if (!ADD_SLOT.equals(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more pictures may still be added before the limit is reached.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getPicCount());
+	}
+
+	public boolean isFull() {
+		return getPicCount() >= maxCount;
+	}
+
+	/**
+	 * Puts the picture in front of the add-picture slot and refreshes the grid.
+	 * Returns false and changes nothing when the path is null or "true", or the limit is reached.
+	 */
+	public boolean addPic(String path) {
+		if (path == null || ADD_SLOT.equals(path) || isFull()) {
+			return false;
+		}
+		insertBeforeSlot(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds pictures in order until the limit is reached, refreshing the grid once.
+	 * Returns how many of them were added.
+	 */
+	public int addPics(List<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (isFull()) {
+				break;
+			}
+			if (path != null && !ADD_SLOT.equals(path)) {
+				insertBeforeSlot(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void insertBeforeSlot(String path) {
+		int slot = fileList.indexOf(ADD_SLOT);
+		if (slot < 0) {
+			fileList.add(path);
+		} else {
+			fileList.add(slot, path);
+		}
+	}
+
 	public boolean isDel() {
 		return isDel;
 	}
@@ -50,9 +138,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at five cells. With four pictures plus the slot, all five show; with five
-		// pictures, the slot lands at index 5 and is not shown.
-		return Math.min(fileList.size(), 5);
+		// Caps the grid at maxCount cells. With maxCount - 1 pictures plus the slot, all show; with
+		// maxCount pictures, the slot lands at index maxCount and is not shown.
+		return Math.min(fileList.size(), maxCount);
 	}
 
 	@Override
@@ -67,7 +155,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position==5){
+		if (position >= maxCount){
 			return null;
 		}
 		ViewHolder viewHolder;
@@ -81,7 +169,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// "true" marks the add-picture placeholder slot
-		if ("true".equals(fileList.get(position))) {
+		if (ADD_SLOT.equals(fileList.get(position))) {
 
 			viewHolder.feedback_img.setImageResource(R.drawable.opinion_eidtbtn);
 			viewHolder.feedback_del.setVisibility(View.GONE);
